The test that sends an Order to the next screen only covers an order without an agent, so an agentId lost on the way would go unnoticed. Orders that do have an agent should be checked too, with every value arriving intact.

The present test puts one order in a Bundle, sends it through a Parcel, and asserts that `getAgentId()` is null on the copy. That is right for an order whose JSON has no agentId, but it says nothing about an order that has one. If the value were never written, or were always read back as null, `assertNull(copy.getAgentId())` would still pass. The null check therefore cannot tell a correct round trip from one that drops the agent.

I want a second order with agentId 12 next to the first, in the same Bundle under its own key. Replacing the first order would lose the null case, and both cases matter: a nullable number in a Parcel usually takes one path when null and another when present, and Order probably does the same. Using the same Bundle also avoids repeating the Parcel steps, and it reads two orders from one Parcel, so a read that takes too many or too few values has more chance to show.

For the first order nothing changes: agentId is absent and the copy must give null. For the second, `String.valueOf(copy.getAgentId())` must give "12". If the agent were dropped, it would give "null" and the test would fail, where today nothing would. I compare the text because the present null check shows only that the getter returns an object, not which type it is. The text form gives the same answer for a whole number or a string.

The other values of the second order are pinned as well, all different from the first order's: id 78, code ORD-78, amount 990000.25, status 1, name Pending and their own date. A Parcel is read by position, so a mistake around agentId may surface in a neighbouring field, and distinct values also reveal the two orders being mixed up. The comment on the null check speaks of "the JSON", which becomes ambiguous with two orders, so it has to say which one it means.

@@ -64,6 +64,11 @@
                 + "\"status\":2,\"statusName\":\"Approved\",\"orderDate\":1583370000000}", Order.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("data_object", order);
+        // The second order has an agent, so a filled agentId travels as well as a missing one.
+        Order agentOrder = GsonUtils.String2Object("{\"orderId\":78,\"agentId\":12,\"orderCode\":\"ORD-78\","
+                + "\"amount\":990000.25,\"status\":1,\"statusName\":\"Pending\",\"orderDate\":1583456400000}",
+                Order.class);
+        bundle.putParcelable("agent_order", agentOrder);
 
         // Writing the Bundle into a Parcel and reading it back forces real serialization, as when
         // the bundle crosses to another screen. The position must be reset to 0 before reading.
@@ -75,7 +80,7 @@
 
         Order copy = received.getParcelable("data_object");
         assertEquals(Long.valueOf(77), copy.getOrderId());
-        // agentId is absent from the JSON, so null must survive the writing and reading rather
+        // This order's JSON has no agentId, so null must survive the writing and reading rather
         // than turn into a default.
         assertNull(copy.getAgentId());
         assertEquals("ORD-77", copy.getOrderCode());
@@ -83,5 +88,16 @@
         assertEquals(Integer.valueOf(2), copy.getStatus());
         assertEquals("Approved", copy.getStatusName());
         assertEquals(1583370000000L, copy.getOrderDate());
+
+        // A Parcel is read by position, so the other fields must still line up when agentId is
+        // filled.
+        Order agentCopy = received.getParcelable("agent_order");
+        assertEquals(Long.valueOf(78), agentCopy.getOrderId());
+        assertEquals("12", String.valueOf(agentCopy.getAgentId()));
+        assertEquals("ORD-78", agentCopy.getOrderCode());
+        assertEquals(990000.25, agentCopy.getAmount(), 0);
+        assertEquals(Integer.valueOf(1), agentCopy.getStatus());
+        assertEquals("Pending", agentCopy.getStatusName());
+        assertEquals(1583456400000L, agentCopy.getOrderDate());
     }
 }
